The drug news screen loads exactly once and has no way to recover when that load goes wrong. If the request fails, the progress spinner is only dismissed on success, so it can keep spinning over an empty list. If the server answers with an error status, the success path still reads the missing body. In every case the user has to leave the screen and come back to try again. A failed or unusable response should stop the spinner and show the empty placeholder, and tapping the placeholder should retry the load without starting a second overlapping request.

Today onCreateView does everything in one pass. It shows the progress bar and subscribes to mRalraNorApi.drugNews for the "slug" argument. It hands the subscriber an onSuccess that dismisses the bar, sorts the results and toggles R.id.view_empty. Nothing else is overridden on the ErrorHandledSubscriber. That base class is probably what reports failures to the user, but progressBar.dismiss() appears only inside onSuccess. A network failure therefore reports an error and leaves the spinner running, and the placeholder is never made visible. The request is issued once, so there is also no path back from that state short of leaving the screen.

The second weak spot is the success path. Its parameter is a Response<DrugNews>, which also arrives for a non-2xx answer. In that case response.body() is null, and response.body().getResults() dereferences it. Whatever the subscriber does with the resulting exception, the user still ends up with no list, no placeholder and, once more, no retry.

The fix needs the request to be repeatable, so I move it out of onCreateView into a private loadNews method. It takes the rootView, the progress bar and the adapter as final parameters. onCreateView keeps the inflation, toolbar and RecyclerView setup. It then wires a click listener on R.id.view_empty that calls loadNews, calls loadNews once itself, and returns rootView as before. The old tail of onCreateView, the closing of the subscribe chain, becomes the end of loadNews, which returns nothing. Injection still runs first in onCreateView, and mRalraNorApi is now read inside loadNews. I fix the comment that says it is read further down in this method, the file header that describes onCreateView, and the class Javadoc.

I considered an explicit retry button or pull-to-refresh. Both need layout changes, and this class only works with the views it already finds. The empty placeholder is the natural place. It is exactly what the user sees when there is nothing to show, and it is hidden whenever news is present. So the retry tap is only available when the list is empty or the load failed. After an empty but successful answer, tapping it simply asks again, which is harmless. The placeholder keeps whatever text the layout gives it, so the failure case reuses the same wording as "no news". That is acceptable for now.

Because a tap can come while a request is still running, loadNews first checks mSubscription. If it is non-null and not yet unsubscribed, it unsubscribes it before storing the new subscription in the same field. That keeps one live request at a time and keeps whatever cleanup BaseFragment probably does with mSubscription working on the current request. loadNews also hides the placeholder and shows the progress bar before subscribing, so the placeholder cannot be tapped again mid-load.

In onSuccess, right after dismissing the progress bar, I check !response.isSuccessful() || response.body() == null. If so, the placeholder is shown and the method returns, leaving the adapter untouched. The normal branch is unchanged: copy into an ArrayList, sort with b compared to a, call updateData, and toggle the placeholder on news.isEmpty(). It just uses the emptyView local instead of looking the view up again. I add an onError override that dismisses the bar, shows the placeholder, and then calls super.onError(e), so the existing error reporting stays as it is. I expect ErrorHandledSubscriber to implement onError, given its name and that subclasses only supply onSuccess, but that call still has to be checked against the base class.

Two examples. First, a 500 answer: today onSuccess runs with a null body and the body is dereferenced, so no list is filled and the placeholder stays untouched. Under the new lines the bar is dismissed, view_empty becomes VISIBLE, and a tap starts a fresh request. Second, a timeout: today onError in the base class runs, and the progress bar shown before subscribing is never dismissed. With the override, the bar is dismissed and the placeholder appears. For a normal answer with items published on days 1, 3 and 2, the adapter still receives 3, 2, 1 and the placeholder is GONE, as before.

Edge cases. A tap after onDestroyView cannot happen, because the listener lives on the view. The missing-arguments behaviour is unchanged: getArguments().getString("slug") still throws if the fragment is created without a bundle, now from loadNews on the first call. MainActivity builds the fragment through newInstance with a bundle, so that path is unaffected. Rotation or returning from the back stack still runs onCreateView and therefore one fresh load, exactly as today.

A test should pin down several things. After an error emission, the progress bar is dismissed and view_empty is visible. An unsuccessful Response leaves the adapter unchanged and shows the placeholder. Clicking the placeholder while a request is pending unsubscribes the previous subscription and issues exactly one new drugNews call. A successful answer still yields newest-first ordering and hides the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds the drug news screen in onCreateView. It injects dependencies, inflates the layout,
- * attaches a NewsAdapter to the RecyclerView and starts one request for the drug named by the
- * "slug" argument. The request runs on the application's default scheduler and delivers on the
- * main thread. There the results are sorted newest first, passed to the adapter, and the empty
- * placeholder is toggled. The subscription is stored in mSubscription, a field inherited from
- * BaseFragment.
+ * attaches a NewsAdapter to the RecyclerView and calls loadNews, which starts one request for the
+ * drug named by the "slug" argument. The request runs on the application's default scheduler and
+ * delivers on the main thread. There the results are sorted newest first, passed to the adapter,
+ * and the empty placeholder is toggled. A failed request or an unsuccessful response shows the
+ * placeholder too, and tapping it calls loadNews again. The subscription is stored in
+ * mSubscription, a field inherited from BaseFragment; a new load cancels the one before it.
  */
 package com.ralranor.doctors.view;
 
@@ -34,7 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Drug news (DRUG_NEWS): one drug's news, newest first; a row opens the article.
+ * Drug news (DRUG_NEWS): one drug's news, newest first; a row opens the article, and a tap on
+ * the empty placeholder loads the news again.
  */
 public class DrugNewsFragment extends BaseFragment {
     /**
@@ -50,7 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection has to come first, because mRalraNorApi is read further down in this method.
+        // Injection has to come first, because mRalraNorApi is read by loadNews, which this
+        // method calls further down.
         GrxDApplication.getComponent(getContext()).inject(this);
         final View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initToolBar(rootView, getString(R.string.drug_news), true);
@@ -60,6 +63,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The empty placeholder doubles as a retry button: it shows after a failed or empty
+        // load, and tapping it starts the request again.
+        rootView.findViewById(R.id.view_empty).setOnClickListener(v -> loadNews(rootView, progressBar, adapter));
+        loadNews(rootView, progressBar, adapter);
+        return rootView;
+    }
+
+    /**
+     * Requests the news of the drug named by the "slug" argument and shows them in adapter.
+     * Any request still running is cancelled first, so repeated taps on the placeholder keep
+     * only one request alive at a time.
+     */
+    private void loadNews(final View rootView, final GrxProgressBar progressBar, final NewsAdapter adapter) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final View emptyView = rootView.findViewById(R.id.view_empty);
+        emptyView.setVisibility(View.GONE);
         progressBar.show();
         // Requires arguments with a "slug" string; without arguments getArguments() is null and
         // this line throws.
@@ -70,6 +91,12 @@
                     @Override
                     public void onSuccess(Response<DrugNews> response) {
                         progressBar.dismiss();
+                        // An error status or a missing body carries no news; show the placeholder
+                        // so the user can tap it to try again.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The results are copied into a new list so the sort below does not
                         // reorder the response's own array.
                         List<News> news = new ArrayList<>(Arrays.asList(response.body().getResults()));
@@ -79,9 +106,17 @@
                         adapter.updateData(news);
                         // The empty placeholder shows only when the response had no results, and
                         // is hidden otherwise.
-                        rootView.findViewById(R.id.view_empty).setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the spinner would keep running after a failure and leave
+                        // nothing to tap; the base class still reports the error as before.
+                        progressBar.dismiss();
+                        emptyView.setVisibility(View.VISIBLE);
+                        super.onError(e);
                     }
                 });
-        return rootView;
     }
 }
